The registration protection rule, which holds ads back until an account has existed for a placement's register_time, is written out separately in six placement beans. The copies already disagree. With a negative creation time, free coins, unlimited match and notice ads stay hidden, but the list banner, match banner and splash placements report that protection has ended. We want one definition of the rule for all six, so that a creation time of zero or less always counts as protected. Everything else must stay the same, including the boundary second, the reported end times and the clock each placement uses.

The protection window is simple arithmetic: take the creation time of the account, add registerAfterIntervalTime, and compare the sum with the current time. NotifyRvAd, FreeCoinsRewardAd, UnlimitedMatchRvcAd, ListBannerAdBean, MatchBannerAdBean and SplashAdBean each spell this out for themselves. Three of them phrase it as isNotProtectPeriod and the other three as isProtectPeriod. Three of them also compute the end of the window in another member, so the same sum appears nine times.

The two phrasings look like opposites, but they are not exact opposites. isNotProtectPeriod requires the creation time to be greater than 0 and the sum to be strictly less than now. isProtectPeriod returns true when createAt equals 0L or when the sum is greater than or equal to now. The time comparisons negate each other properly, while the tests on the creation time do not: the negation of "greater than 0" is "0 or less", and the banner and splash copies test only for exactly 0.

A negative value shows the gap. Take createAtSecond as -1, registerAfterIntervalTime as 3600 and server time as 8601. In ListBannerAdBean today, -1 is not 0L and 3599 is not at least 8601, so isProtectPeriod returns false and the placement considers the user past protection. In FreeCoinsRewardAd, the same user fails the createAt > 0 test, so isNotProtectPeriod returns false and the reward stays hidden. One user is therefore protected and unprotected at the same moment, depending on the bean.

I do not know that such a value ever arrives, and it is probably rare. Still, a negative creation time carries no more information than a missing one, and the reward beans already treat it that way. The cautious reading is also the one that fits the purpose of the window: when the age of the account is unknown, hold the ad back. So I settle the disagreement in favour of the reward beans, and this is the only result I intend to change.

The obvious small fix is to replace == 0L with <= 0L in three places. That repairs today's disagreement but leaves six copies of the rule, and nothing would stop the next adjustment from reaching only some of them. Since the rule is identical once this point is settled, I prefer to define it once and have isProtectPeriod return the plain negation of that definition. The two phrasings then cannot drift apart again.

What really does differ between the beans is where the two times come from. Five of them read createAtSecond from the current user and compare with AppManager's server time. NotifyRvAd reads CurrentUserManager's createTime and compares with TimeUtil.getCurrentTimeSeconds. Moving NotifyRvAd to the server clock would be tidier, but it could shift the moment at which the notice entrance appears, and nobody asks for that. I keep both sources and make the choice explicit at each call.

A private enum nested in AdMaxConfigResponse suits this. RegistrationProtection has two entries, SERVER_TIME and LOCAL_TIME, and each supplies createdAt and isPast. The shared functions endAt and isOver sit beneath them and contain the arithmetic. Because the enum is private to the outer class, the nested beans can use it and no other file gains a new type to depend on.

I considered a small window object stored in each bean, built from registerAfterIntervalTime. These beans are filled by Gson through their fields, so an extra field would become part of what Gson inspects, and it could also capture the duration before the server's value is assigned. Passing registerAfterIntervalTime at the time of the call avoids both problems. The beans keep exactly the fields they have now, and the JSON mapping is not affected.

The boundary second needs care, because negating comparisons is where this kind of rewrite usually goes wrong. With createAtSecond 5000 and a window of 3600, the end is 8600. At server time 8600 the present isProtectPeriod evaluates 8600 >= 8600 and returns true. Under the new code, isPast(8600) evaluates 8600 < 8600, which is false, so isOver is false and its negation is again true. At 8601 isPast becomes true, and protection ends in both versions.

A missing user keeps its present result as well. SERVER_TIME.createdAt falls back to 0L, just as each copy does today, so isOver returns false and isProtectPeriod returns true. The order of evaluation is also preserved for that case: isOver checks the creation time first, so neither clock is read when there is no usable creation time.

The end times must not pick up the new guard. Today protectionPeriod and both getProtectionPeriod functions return the raw sum even when the creation time is 0, so with a window of 3600 and no user the free coins value is 3600. endAt therefore only adds the two numbers, and its comment states that it rejects nothing. If it returned 0 for an unknown account, any countdown built on that value could change, which is outside this task.

The three private isNotProtectPeriod functions would each shrink to a single forwarding call with one caller in their own bean, so I remove them and let the entrance checks ask isOver directly. The public isProtectPeriod functions stay, because other code may call them. AdConfigManager calls enableFreeCoinsRewardAd, enableNoticeRewardAd and enableUnlimitedRvcAdEntrance on the configuration, and none of those names or return types change.

Several comments have to follow the code. The one on registerAfterIntervalTime in NotifyRvAd and the one on protectionPeriod both refer to isNotProtectPeriod, which no longer exists. The comment in ListBannerAdBean says that protection applies when createAtSecond is 0, and it has to say 0 or less. The worked example for the boundary moves to isOver, where it describes all the placements at once.

A test should drive each of the six beans with the same table of values: a creation time of -1, 0 and 5000, a window of 3600, and a current time of 8600 and 8601. Only 5000 at 8601 should count as past protection. A second check should pin the end times at 3599, 3600 and 8600 for those creation times. NotifyRvAd needs the server and local clocks set to different values, so that the test proves it still follows the local one. The singletons probably have to be mocked for this.

@@ -66,6 +66,62 @@
     var notifyRvAd: NotifyRvAd? = null
 ) {
 
+    /**
+     * The registration protection rule shared by every placement that has a register_time. The
+     * window starts at account creation and lasts for that many seconds. The entries differ only
+     * in where the creation time and the current time come from.
+     */
+    private enum class RegistrationProtection {
+        /**
+         * Compares the current user's createAtSecond with server time.
+         */
+        SERVER_TIME {
+            override fun createdAt(): Long {
+                val currentUser = CurrentUserManager.getInstance().currentUser
+                return currentUser?.createAtSecond ?: 0L
+            }
+
+            override fun isPast(second: Long): Boolean {
+                return second < AppManager.getInstance().getServerTimeSeconds()
+            }
+        },
+
+        /**
+         * Compares CurrentUserManager.createTime with local time; only NotifyRvAd uses it.
+         */
+        LOCAL_TIME {
+            override fun createdAt(): Long {
+                return CurrentUserManager.getInstance().createTime
+            }
+
+            override fun isPast(second: Long): Boolean {
+                return second < TimeUtil.getCurrentTimeSeconds()
+            }
+        };
+
+        protected abstract fun createdAt(): Long
+
+        protected abstract fun isPast(second: Long): Boolean
+
+        /**
+         * Returns the raw sum and rejects nothing: with an unknown creation time of 0 the result
+         * is just the window length.
+         */
+        fun endAt(windowSeconds: Int): Long {
+            return createdAt() + windowSeconds
+        }
+
+        /**
+         * A creation time of 0 or less is unknown, and such an account stays protected. Example:
+         * created at 5000 with a window of 3600, this turns true only once now exceeds 8600; at
+         * exactly 8600 it is still false.
+         */
+        fun isOver(windowSeconds: Int): Boolean {
+            val createAt = createdAt()
+            return createAt > 0 && isPast(createAt + windowSeconds)
+        }
+    }
+
 
     /**
      * Notification rewarded-video settings. Unlike the other beans, its protection check reads
@@ -80,8 +136,8 @@
         var showIntervalDuration: Int = 0
 
         /**
-         * Added to the creation time in both isNotProtectPeriod and getProtectionPeriod, so it is
-         * a window measured from account creation.
+         * Added to the creation time by RegistrationProtection, so it is a window measured from
+         * account creation.
          */
         @SerializedName("register_time")
         var registerAfterIntervalTime: Int = 0
@@ -104,17 +160,8 @@
         }
 
         fun enableNotifyRvcAdEntrance(): Boolean {
-            return enableNotifyRewardGroup() && isNotProtectPeriod()
-        }
-
-        /**
-         * Returns false when createTime is 0 or less, so there is no entrance without a known
-         * creation time. Example: created at 1000 with a window of 600, this turns true only once
-         * now exceeds 1600; at exactly 1600 it is still false.
-         */
-        private fun isNotProtectPeriod(): Boolean {
-            val createTime = CurrentUserManager.getInstance().createTime
-            return createTime > 0 && createTime + registerAfterIntervalTime < TimeUtil.getCurrentTimeSeconds()
+            return enableNotifyRewardGroup() &&
+                    RegistrationProtection.LOCAL_TIME.isOver(registerAfterIntervalTime)
         }
 
         /**
@@ -122,7 +169,7 @@
          * window length; getNoticeRewardPlayTime feeds this into its max.
          */
         fun getProtectionPeriod(): Long {
-            return registerAfterIntervalTime + CurrentUserManager.getInstance().createTime
+            return RegistrationProtection.LOCAL_TIME.endAt(registerAfterIntervalTime)
         }
 
     }
@@ -169,29 +216,18 @@
         var rewardEndAt: Long = 0L
 
         /**
-         * Unlike isNotProtectPeriod, this does not reject a missing user: with no user it returns
-         * just registerAfterIntervalTime.
+         * Unlike enableFreeCoinsRewardAd, this does not reject a missing user: with no user it
+         * returns just registerAfterIntervalTime.
          */
         val protectionPeriod: Long
-            get() {
-                val currentUser = CurrentUserManager.getInstance().currentUser
-                val createAt = currentUser?.createAtSecond ?: 0L
-                return createAt + registerAfterIntervalTime
-            }
-
-        /**
-         * Uses server time from AppManager. Example: createAtSecond 5000 and window 3600 give true
-         * once server time passes 8600; a missing user gives false.
-         */
-        private fun isNotProtectPeriod(): Boolean {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt > 0 && createAt + registerAfterIntervalTime < AppManager.getInstance()
-                .getServerTimeSeconds()
-        }
-
+            get() = RegistrationProtection.SERVER_TIME.endAt(registerAfterIntervalTime)
+
+        /**
+         * Needs both the group and the end of the registration window; a missing user gives false.
+         */
         fun enableFreeCoinsRewardAd(): Boolean {
-            return enableFreeCoinsRewardGroup() && isNotProtectPeriod()
+            return enableFreeCoinsRewardGroup() &&
+                    RegistrationProtection.SERVER_TIME.isOver(registerAfterIntervalTime)
         }
 
         fun enableFreeCoinsRewardGroup(): Boolean {
@@ -244,16 +280,7 @@
         var rewardCoolDownEndAt: Long = 0L
 
         fun getProtectionPeriod(): Long {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt + registerAfterIntervalTime
-        }
-
-        private fun isNotProtectPeriod(): Boolean {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt > 0 && createAt + registerAfterIntervalTime < AppManager.getInstance()
-                .getServerTimeSeconds()
+            return RegistrationProtection.SERVER_TIME.endAt(registerAfterIntervalTime)
         }
 
         fun enableUnlimitedMatchRvcGroup(): Boolean {
@@ -265,7 +292,8 @@
          * requires the remaining play time to be zero or less.
          */
         fun enableUnlimitedRvcAdEntrance(): Boolean {
-            return enableUnlimitedMatchRvcGroup() && isNotProtectPeriod()
+            return enableUnlimitedMatchRvcGroup() &&
+                    RegistrationProtection.SERVER_TIME.isOver(registerAfterIntervalTime)
         }
     }
 
@@ -304,13 +332,10 @@
 
         /**
          * Opposite sense to the free coins and notice checks: it returns true (protected) when
-         * createAtSecond is 0, and the boundary second itself counts as protected.
+         * createAtSecond is 0 or less, and the boundary second itself counts as protected.
          */
         fun isProtectPeriod(): Boolean {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt == 0L || createAt + registerAfterIntervalTime >= AppManager.getInstance()
-                .getServerTimeSeconds()
+            return !RegistrationProtection.SERVER_TIME.isOver(registerAfterIntervalTime)
         }
     }
 
@@ -394,11 +419,11 @@
                 )
         }
 
+        /**
+         * Also true for a user without a known creation time.
+         */
         fun isProtectPeriod(): Boolean {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt == 0L || createAt + registerAfterIntervalTime >= AppManager.getInstance()
-                .getServerTimeSeconds()
+            return !RegistrationProtection.SERVER_TIME.isOver(registerAfterIntervalTime)
         }
     }
 
@@ -478,11 +503,11 @@
             return enableWarmStart && !TextUtils.isEmpty(splashAdId) && isShowAdByInterval;
         }
 
+        /**
+         * Also true for a user without a known creation time.
+         */
         fun isProtectPeriod(): Boolean {
-            val currentUser = CurrentUserManager.getInstance().currentUser
-            val createAt = currentUser?.createAtSecond ?: 0L
-            return createAt == 0L || createAt + registerAfterIntervalTime >= AppManager.getInstance()
-                .getServerTimeSeconds()
+            return !RegistrationProtection.SERVER_TIME.isOver(registerAfterIntervalTime)
         }
 
         /**
